The external browser confirmation dialog repeats itself. The back or outside-tap handler, the confirm button and the cancel button each spell out the same dismissal call with the same two arguments, and the check for whether to show the dialog is split over two separate early returns. The dismissal helper also mixes building the hidden state with delivering it. Please state the visibility rule once and define dismissal once for all three exits, so that a later change to either cannot miss a spot. What users see and the state that is written must stay exactly the same.

The dialog has three exits: onDismissRequest, the confirm button and the cancel button. Each one calls dismissExternalLink(state, updateState) with identical arguments, and two of them wrap that single call in a lambda that does nothing else. The header comment says every exit goes through one dismissal, but the code only keeps that promise by writing the call out three times. If dismissal ever needs another argument, all three places have to change together.

The visibility check has a similar problem on a smaller scale. One line returns when externalBrowserDialog is null, and a second line returns when the model exists but showingExternalBrowserDialog is false. Both cases mean that nothing is rendered, and the existing comment has to explain that the second is just like the first. I want a single expression that yields a model only when it should be shown, so takeIf on the nullable model followed by one elvis return fits well. After that line, dialogProperties is non-null and known to be visible, which is what the rest of the composable assumes.

For the exits, I define one local dismiss lambda just before AlertDialog. It captures state and updateState, takes no arguments and returns Unit, so it can be passed directly as onDismissRequest and as the cancel button's onClick. The confirm button still needs its own lambda, because it also launches the intent, and there dismiss() simply takes the place of the longer call.

With the delivery in that lambda, the helper no longer needs updateState. I turn it into a private extension, withExternalLinkDismissed, which returns the state with a hidden model and has no side effect. I could keep dismissExternalLink as it is and only wrap it in the lambda, but that would leave two layers that both mean dismiss. I could also inline the copy into the lambda, but then the composable would carry the details of how a hidden model is built. Separating the computation from the write keeps both parts short. The old helper is private, so no other file can depend on its name or signature.

One tempting simplification is to set externalBrowserDialog to null on dismissal, since a null model and a hidden one render the same. I leave that alone. The present code deliberately writes a model with the flag false and urlToOpenOnConfirm reset to state.url, and other code may read that model, so changing it would go beyond removing duplication.

Take a state whose url is "page-a" and whose model has the flag true and urlToOpenOnConfirm "page-b". Today, pressing cancel calls updateState once with a copy whose model has the flag false and the URL "page-a". With the shared lambda, the same press calls updateState once with an equal copy. Pressing confirm writes that same copy first and then starts ACTION_VIEW for "page-b", both before and after, because dialogProperties is bound before the dismissal and still refers to the model being shown. For a model with the flag false, the present code passes the null check and returns at the second one. The new expression turns that model into null through takeIf and returns at the same point in composition, before LocalContext is read.

Order and timing need care in two places. In the confirm handler, dismiss() has to stay ahead of SafeRunner.runSafely and outside its block, so that the dialog is hidden even if launching the intent fails. The copy must also be built when the lambda runs, not when it is created, which holds because the call to withExternalLinkDismissed sits inside the lambda body. The lambda still uses the state captured at composition, so it overwrites any field changed since then, exactly as today. That caveat describes the write, so I move its comment next to the lambda.

Two other comments name the old helper and would become false. The header says that exits go through dismissExternalLink, and the comment on the visibility check says that dismissExternalLink leaves the flag false. I reword both. The comment inside the runSafely block refers to the replacement written just above it, and this remains correct because dismiss() performs that write.

A test should drive the composable, since the helper stays private. It should check that a null model and a model with the flag false both show no dialog. For a visible model, each of the three exits should call updateState exactly once, with the flag false, urlToOpenOnConfirm equal to the state's url and every other field untouched. A confirm test should additionally use different values for the two URLs and assert that the launched intent carries the one from the model.

@@ -1,7 +1,7 @@
 /*
  * Asks the user whether to open a URL outside the app, driven by the nullable
  * externalBrowserDialog model inside WebViewStateModel. Every exit from the dialog goes through
- * dismissExternalLink, which writes a hidden ExternalBrowserDialogModel back through updateState.
+ * one dismiss callback, which writes a hidden ExternalBrowserDialogModel back through updateState.
  * Only the confirm button then launches an ACTION_VIEW intent for the stored URL, run through
  * SafeRunner.runSafely under the label "External Browser".
  */
@@ -26,23 +26,24 @@
     state: WebViewStateModel,
     updateState: (WebViewStateModel) -> Unit
 ) {
-    // Don't show the dialog if the variables aren't set
-    val dialogProperties = state.externalBrowserDialog ?: return
-    // A present model whose flag is false, as dismissExternalLink leaves it, renders nothing, just
-    // like a null model.
-    if (!(dialogProperties.showingExternalBrowserDialog)) return
+    // Nothing is rendered for a null model, nor for one whose flag is false, as
+    // withExternalLinkDismissed leaves it.
+    val dialogProperties = state.externalBrowserDialog
+        ?.takeIf { it.showingExternalBrowserDialog }
+        ?: return
 
     // This is read during composition because composition locals can't be read inside the onClick
     // callback, which is not composable.
     val context = LocalContext.current
+    // Shared by every exit from the dialog. Because state is the value captured at composition,
+    // the written copy overwrites any field changed since then.
+    val dismiss = { updateState(state.withExternalLinkDismissed()) }
     AlertDialog(
-        onDismissRequest = {
-            dismissExternalLink(state, updateState)
-        },
+        onDismissRequest = dismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    dismissExternalLink(state, updateState)
+                    dismiss()
                     SafeRunner.runSafely("External Browser") {
                         // dialogProperties was captured before the dismissal, so the URL comes
                         // from the model being shown, not from the replacement written just above.
@@ -54,9 +55,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = {
-                    dismissExternalLink(state, updateState)
-                },
+                onClick = dismiss,
                 content = ExternalBrowserDialogSingletons.cancelButtonLambda
             )
         },
@@ -66,18 +65,13 @@
 }
 
 /**
- * Dismisses the external link dialog
+ * Returns a copy of this state with the external link dialog hidden
  */
-private fun dismissExternalLink(state: WebViewStateModel, updateState: (WebViewStateModel) -> Unit) {
-    // The model is replaced rather than set to null, and its URL is reset to state.url. Because
-    // state is the value captured at composition, this copy overwrites any field changed since
-    // then.
-    updateState(
-        state.copy(
-            externalBrowserDialog = ExternalBrowserDialogModel(
-                showingExternalBrowserDialog = false,
-                urlToOpenOnConfirm = state.url
-            )
+private fun WebViewStateModel.withExternalLinkDismissed(): WebViewStateModel =
+    // The model is replaced rather than set to null, and its URL is reset to the state's url.
+    copy(
+        externalBrowserDialog = ExternalBrowserDialogModel(
+            showingExternalBrowserDialog = false,
+            urlToOpenOnConfirm = url
         )
     )
-}
